When the quiz test helper lands on a screen it does not expect, it dies with a bare NullPointerException or NumberFormatException. That happens when it reads a text or taps a view that isn't there, picks an option the list does not have, or reads a question count that is not a number. The test report then says nothing about the screen. Make these cases fail as ordinary assertion failures that name the view id, the activity in front and what was found instead, so a broken test can be understood from its message. Passing tests must behave as before.

The helper drives the question screens by view id, and several of its steps assume that the lookup succeeded. `text` casts whatever `view` returns and calls `getText()` on it, and `tap` calls `performClick()` on it directly. The last resort in `view` is the activity's `findViewById`, which returns null when the activity has no such view. So a test that is on the wrong screen ends in a NullPointerException inside the helper, with neither the id nor the activity in the message.

`pick` has the same weakness twice over. For a plain list it takes `list.getChildAt(c - 'A')`, which is null past the last child, and the next statement calls `findViewById` on it. For a RecyclerView it reads `.itemView` straight from `findViewHolderForAdapterPosition`, which returns null when nothing is laid out at that position. The question count is a third kind of case: `practise` and `sitExam` hand the text of `id/all_exe_num` to `Integer.parseInt`, and an unfilled label gives a NumberFormatException that quotes the text but not where it came from.

Two examples make this concrete. Suppose the letters are "ABD" and the RecyclerView `id/recycle` on ChapterExeActivity has three rows. Today A and B are tapped, then position 3 has no holder and `.itemView` throws a NullPointerException. With the change A and B are still tapped, and D fails with "no option D of ABD in id/recycle on ChapterExeActivity: the list holds 3 rows". Suppose instead that `id/all_exe_num` is empty on MockExerciseActivity. Today `parseInt` complains about an empty input string. Afterwards the failure reads `id/all_exe_num shows "" on MockExerciseActivity, not a number of questions`.

I keep `view` itself as it is and put the check in a small private `need` that wraps it. Throwing from `view` would be shorter, but it is open to the other tests, and one of them may rely on getting null for an absent view; I would have to check that first. The price is that a test which clicks on the result of `Quiz.view` directly, as PayTest does with `id/to_rechange`, still gets the bare exception. That seems acceptable, since there the failing line in the test itself names the id.

All the new failures are AssertionErrors, because a missing view or option is a failed expectation about the app and should be reported as one. For the count I catch only the NumberFormatException and pass it on as the cause, so the original detail is not lost. The parsing moves into one `questionCount`, since the same expression stands in three places and would otherwise need the same catch three times. The activity's simple name comes from `phone.front()`, which `view` already uses.

The row count in the `pick` message needs some care. A RecyclerView's child count covers only the rows laid out at the moment, so it would mislead for a long list; I take the adapter's item count there and 0 if no adapter is set. That separates two causes: a count too small for the letter means the option is really missing, while a sufficient count means the row exists but was not laid out after the scroll. For any other list the child count is what `getChildAt` works on, so that is the number to report.

On the successful path nothing should move. The scroll, the settling times, the search for `root_ques` inside the row and the order of taps stay the same, and a count that parses today gives the same number. Signatures stay as they are too, so calls such as `Quiz.text(phone, "id/tv_counts")` compile unchanged. Only the type and message of failures that already stopped the test are different.

A test for this should pin three things: reading or tapping an id that the front activity lacks raises an AssertionError containing that id and the activity's name; picking a letter beyond the last option names the letter and the row count; and a count label without a number quotes the shown text and keeps the cause. The existing practice and exam tests probably cover the successful path well enough.

@@ -114,26 +114,58 @@
     return null;
   }
 
+  /** The view with that id; where there is none, the failure names the id and the activity. */
+  private static View need(Phone phone, String id) {
+    View v = view(phone, id);
+    if (v == null) {
+      throw new AssertionError("no view " + id + " on " + screen(phone));
+    }
+    return v;
+  }
+
+  /** The name of the activity in front, for failure messages. */
+  private static String screen(Phone phone) {
+    return phone.front().getClass().getSimpleName();
+  }
+
   static String text(Phone phone, String id) {
-    return ((TextView) view(phone, id)).getText().toString();
+    return ((TextView) need(phone, id)).getText().toString();
+  }
+
+  /** The number of questions that the practice or exam in front says it has. */
+  private static int questionCount(Phone phone) {
+    String shown = text(phone, "id/all_exe_num");
+    try {
+      return Integer.parseInt(shown);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("id/all_exe_num shows \"" + shown + "\" on " + screen(phone)
+          + ", not a number of questions", e);
+    }
   }
 
   /** Taps a view of the front activity even where a stale dialog shows. */
   static void tap(Phone phone, String id) throws Exception {
-    view(phone, id).performClick();
+    need(phone, id).performClick();
     phone.settle(2);
   }
 
   /** Taps the option rows of the letters in the list with that id. */
   static void pick(Phone phone, String listId, String letters) throws Exception {
-    ViewGroup list = (ViewGroup) view(phone, listId);
+    ViewGroup list = (ViewGroup) need(phone, listId);
     for (char c : letters.toCharArray()) {
       View row = list.getChildAt(c - 'A');
+      int rows = list.getChildCount();
       if (list instanceof androidx.recyclerview.widget.RecyclerView) { // a row below the screen is laid out once scrolled to
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
         rv.scrollToPosition(c - 'A');
         phone.settle(0.2);
-        row = rv.findViewHolderForAdapterPosition(c - 'A').itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(c - 'A');
+        row = holder == null ? null : holder.itemView;
+        rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+      }
+      if (row == null) {
+        throw new AssertionError("no option " + c + " of " + letters + " in " + listId + " on "
+            + screen(phone) + ": the list holds " + rows + " rows");
       }
       View target = row.findViewById(com.talrodor.liangongbao.R.id.root_ques);
       (target != null ? target : row).performClick();
@@ -151,7 +183,7 @@
    * tap, a multiple one by the next (or submit) button.
    */
   static void practise(Phone phone, boolean right) throws Exception {
-    boolean[] all = new boolean[Integer.parseInt(text(phone, "id/all_exe_num"))];
+    boolean[] all = new boolean[questionCount(phone)];
     java.util.Arrays.fill(all, right);
     practise(phone, all);
   }
@@ -172,14 +204,14 @@
 
   /** Answers every question of an exam on MockExerciseActivity, then hands the paper in. */
   static void sitExam(Phone phone, boolean right) throws Exception {
-    boolean[] all = new boolean[Integer.parseInt(text(phone, "id/all_exe_num"))];
+    boolean[] all = new boolean[questionCount(phone)];
     java.util.Arrays.fill(all, right);
     sitExam(phone, all);
   }
 
   /** Answers the first questions of an exam right or wrong as given, leaves the rest, hands in. */
   static void sitExam(Phone phone, boolean... rights) throws Exception {
-    int total = Integer.parseInt(text(phone, "id/all_exe_num"));
+    int total = questionCount(phone);
     for (int i = 0; i < rights.length; i++) {
       pick(phone, "id/recycle", letters(phone, "id/normal_title", rights[i]));
       if (i < total - 1) {
